Strokes rebuilt from a stored point array come back shorter than they were drawn. The smoothed curve stops at the midpoint between the last two samples and never reaches the final sample. A stroke saved with a single sample, such as a tap-made dot, comes back with no segments at all, so it cannot be hit or erased by touch. The short-array and float-array loaders contain the same decoding twice and share the fault. A loaded stroke should end at its last stored sample, as a live stroke does, and a one-sample stroke should still leave a touchable segment.

Loading a stored stroke goes through initLists, in a short[] form and a float[] form. Both read (x, y, pressure × 10000) triples. The first triple becomes a moveTo and the initial control point. Each later triple adds a quadTo that uses the previous sample as control and ends at the midpoint between the previous and current samples. That curve is stored as a PathInfo carrying the two pressures, and a fresh path is started at that midpoint. When the loop runs out of triples, the method returns. The last fresh path, which begins at the final midpoint, is simply dropped, and nothing ever draws from that midpoint to the final sample.

A live pressure-aware stroke does not behave like this. onMove builds the same midpoint-ending quads, but onUp always ends with mPath.lineTo to the lift position and stores that as one more PathInfo. So on screen a stroke reaches its end point, but once it has been saved with saveLock, which writes only the points, and loaded again, the last half-interval is missing. ScribbleDrawTool works from the list that getPaths returns, so drawing probably depends entirely on these segments. The missing tail therefore probably shows as a visibly shortened stroke, and because getStrictBounds and isTouched are also built only from mPaths, both shrink with it.

The single-sample case is worse. With one triple, the if block records the point and does a moveTo, the while condition fails at once, and mPaths stays empty. getStrictBounds returns an empty rect, and isTouched loops over nothing and returns false everywhere. A live onDown followed directly by onUp still stores a degenerate line segment at the touch point, so the dot can be hit while drawing but not after reloading.

Here is a concrete case: triples (0,0,5000), (10,20,6000), (90,60,7000). Today the first segment is a quad from (0,0) with control (0,0) to (5,10), at pressures 0.5 to 0.6. The second runs from (5,10) with control (10,20) to (50,40), at pressures 0.6 to 0.7. That leaves three points and two segments, and the stroke stops at (50,40), well short of (90,60). Strict bounds are (0,0,50,40). isTouched(90,60) is false, because the second segment's box grown by the 20 px margin only reaches x = 70. With the fix, a third segment runs straight from (50,40) to (90,60) at 0.7 to 0.7. Strict bounds become (0,0,90,60), and the same touch hits.

For one triple (40,40,5000), today there is one point and no segment. With the fix there is one zero-length segment, moveTo and lineTo both at (40,40), at pressure 0.5 to 0.5. isTouched(50,50) becomes true, because the grown box is (20,20,60,60). getStrictBounds stays empty, because RectF.union ignores the zero-size rect, as the existing comment there already says. That matches what a live tap produces, so I do not try to invent bounds for a dot.

The fix is to close the loaded stroke the way onUp closes a live one. After the loop, whenever at least one full triple was read, the pending path gets a lineTo to the last sample, which is held in ctrlX and ctrlY at that moment, and is added as a PathInfo. I reuse the points.length > 2 condition that guards the first triple, so an array with fewer than three values still produces nothing. Both ends of the closing segment get endPressure, the last sample's pressure. The array holds no separate lift pressure, and the last stored point is the closest record of how the stroke ended.

I considered reproducing onUp exactly, quads through the second-to-last sample and then a straight line to the last one, but I do not use that. When the live lift position differs from the last move, onUp appends it as a point. On reload that point is then treated as a regular sample, so the shape cannot match segment-for-segment in every case anyway. When the lift lands on the last move position, the point is not appended, and the reload gives the same geometry as live: quads up to the midpoint, then a line to that sample. Adding one closing line after the existing loop is the smallest change. It leaves every existing segment as it is and only supplies the piece that is lost.

The short[] and float[] bodies are copies of each other, differing only in the element type. Patching the tail into both would leave two places to keep in step, and they already share this fault because of the duplication. Every short widens to float exactly, and the pressure division ((float) value) / 10000.0f gives the same result either way. So the short form can copy its array into a float[] and call the float form. The explanatory comments that lived only in the short version, on the triple layout, the 10000 scale and the midpoint example, move to the float version, and the old "same decoding as the short-array form" remark is rewritten because it would no longer make sense. The class header comment also gains a mention of the closing segment and of stored arrays being rebuilt the same way.

The extra copy is one float per stored value and happens only at load time, so the cost is negligible next to building Path objects. The constructors that take short[] or float[] call initLists, so both construction routes get the fix without any change of their own. The public signatures of both initLists overloads stay the same.

Nothing about the stored format changes. saveLock still writes mPoints only, and the number of points produced by loading is unchanged: one per complete triple, with one or two trailing values ignored. Only mPaths grows, by exactly one segment per non-empty stroke. transformLock and cloneLock both iterate mPaths, so the new segment is moved and copied along with the rest.

A test should load the three-triple example and check three segments, with the last one ending at (90,60) at pressures 0.7 and 0.7, and check that strict bounds reach (90,60). A one-triple array should yield one point, one segment, isTouched true at 10 px away and an empty strict bounds. Arrays of length 0, 1 and 2 should yield no points and no segments. Finally, the same values passed as short[] and as float[] should give identical point lists and segment bounds.

@@ -3,7 +3,8 @@
  * segments that each carry a start and end pressure. A stroke is built either live from touch
  * events (onDown, then onMove calls, then onUp) or from a stored array through initLists. The
  * pressure-aware overloads smooth the line with quadratic curves that end at the midpoints between
- * samples. The plain overloads join samples with straight lines at pressure 1. Bounds and hit
+ * samples, and a straight closing segment reaches the last sample; a stored array is rebuilt the
+ * same way. The plain overloads join samples with straight lines at pressure 1. Bounds and hit
  * tests are derived from the segment paths. Matrix transforms move both lists, and saving writes
  * only the points.
  */
@@ -187,6 +188,17 @@
     // points are stored as (x, y, pressure * 10000) triples
     @Override
     public void initLists(short[] points) {
+        // Every short widens to float without loss, so the stored values are decoded by the float
+        // form and both formats build the same points and segments, including the closing one.
+        float[] values = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            values[i] = points[i];
+        }
+        initLists(values);
+    }
+
+    @Override
+    public void initLists(float[] points) {
         int size = points.length;
         Point point;
         float startPressure = 0.0f, endPressure = 0.0f;
@@ -195,7 +207,7 @@
 
         int i = 0;
         // Needs at least one full triple. Pressure is stored scaled by 10000, so a stored 5000
-        // becomes 0.5.
+        // becomes 0.5; float input must use the same scaled pressure.
         if (points.length > 2) {
             point = new Point(points[i], points[i + 1], ((float) points[i + 2]) / 10000.0f);
             path.moveTo(point.x, point.y);
@@ -229,47 +241,14 @@
 
             i += 3;
         }
-    }
-
-    @Override
-    public void initLists(float[] points) {
-        int size = points.length;
-        Point point;
-        float startPressure = 0.0f, endPressure = 0.0f;
-        Path path = new Path();
-        float ctrlX = 0, ctrlY = 0;
-
-        int i = 0;
-        // Same decoding as the short-array form, including the division by 10000, so float input
-        // must use the same scaled pressure.
+
+        // The loop stops at the midpoint before the last sample, so a straight segment finishes
+        // the stroke at that sample, as a live stroke ends with a line to the lift position. It
+        // carries the last sample's pressure at both ends. With a single sample it has zero length
+        // at that point, so the stroke still has a segment to draw and to hit.
         if (points.length > 2) {
-            point = new Point(points[i], points[i + 1], ((float) points[i + 2]) / 10000.0f);
-            path.moveTo(point.x, point.y);
-            mPoints.add(point);
-            endPressure = point.pressure;
-            i += 3;
-
-            ctrlX = point.x;
-            ctrlY = point.y;
-        }
-
-        while (i < size - 2) {
-            point = new Point(points[i], points[i + 1], ((float) points[i + 2]) / 10000.0f);
-
-            startPressure = endPressure;
-            endPressure = point.pressure;
-
-            path.quadTo(ctrlX, ctrlY, (point.x + ctrlX) / 2, (point.y + ctrlY) / 2);
-
-            mPoints.add(point);
-            mPaths.add(new PathInfo(path, startPressure, endPressure));
-            path = new Path();
-            path.moveTo((point.x + ctrlX) / 2, (point.y + ctrlY) / 2);
-
-            ctrlX = point.x;
-            ctrlY = point.y;
-
-            i += 3;
+            path.lineTo(ctrlX, ctrlY);
+            mPaths.add(new PathInfo(path, endPressure, endPressure));
         }
     }
 
